The gravity simulator gives no diagnostic output at all, so when it misbehaves there is no way to tell why. It can stop pushing entities because it runs out of energy, because it is switched off, or because a saved tag had no "enabled" key. Setting changes, clamped requests and saved values that are silently clamped on load leave no trace. Neither do joins and leaves of the range-display registry.

I want each of these state changes recorded once, when it happens, with the machine's position and the values involved. Nothing should be repeated every tick, and the machine's behaviour must stay the same.

The block entity runs a small state machine. Each server tick it either pays `ENERGY_PER_TICK` and pushes entities, or it turns its `LIT` state off and returns. Outside `loadAdditional`, the settings change only through setters, and those for radius and acceleration clamp. Saved data is clamped again in `loadAdditional`. A shared weak set tracks which machines have range display on. Every one of these paths is silent today. When a machine stops working in a world, the log cannot tell me whether it is disabled, out of energy, or was loaded with a missing flag. The same goes for a button in the menu that appears to do nothing.

The clearest silent failure is the `enabled` flag on load. The comment there already says that a tag without "enabled" reads as false, so the machine loads disabled even though the field starts as true. That is a real trap for block-entity data that comes from anywhere other than this class's own `saveAdditional`. Nothing records that it happened. The clamping on load is similar: a tag holding 20 for "range" becomes 5 with no word about it. That means stored data and the current bounds disagree, and I would want to know.

The radius and acceleration setters clamp, then compare with the current value and return early when nothing changed. The menu calls `setRangeRadius(be.getRangeRadius() + rangeDelta)`. At radius 5, pressing "+" asks for 6, which clamps to 5, equals the current value and returns. From the player's side the button is dead, and in the log there is nothing. When a request is clamped, that should show in the log.

There are a few obvious ways to add diagnostics, and I want to avoid the noisy one. Logging inside `serverTick` on every tick would write twenty lines per second per machine. So I only log transitions. `setLit` already contains exactly the transition test I need: it returns early when the block has no `LIT` property or when the value already matches, and it writes the state only on a real change. I make it return true only when it actually wrote, and false on each early return. Then `serverTick` logs "started" or "stopped" only when the lamp really flips. The method is private and has only these two call sites, so changing its return type touches nothing outside the class.

The stop message gives the reason. The branch is `!enabled || !energyStorage.hasEnergy(ENERGY_PER_TICK)`, so if `enabled` is true at that point, the cause must be energy. I log "disabled" or "not enough energy", along with stored energy, capacity and the per-tick cost. Take a machine with 1,500 FE. The first tick pays 1,000 and leaves 500. On the next tick `hasEnergy(1000)` is probably false. Today the lamp simply goes out. With the change, `setLit(false)` returns true and one debug line says the machine at that position stopped for lack of energy, with 500 of 10,000,000 and a cost of 1,000. The start message records the radius, acceleration, direction and the energy left after paying, so the log shows what configuration started working.

One edge case follows from relying on `setLit`. If a block somehow lacks the `LIT` property, no transitions are logged. That is acceptable because nothing visible changes in that case either. After a reload, if the saved lit state already matches what the first tick wants, there is also no start or stop line. That is correct, because nothing transitioned.

For the setters I add two small private helpers so the five setters stay uniform and short. The first logs a clamp only when the requested value differs from the clamped one. The second logs a real change from old value to new value. The clamp log sits before the equality check, so the dead-button case above still produces "clamped requested range radius 6 to 5" even though the setter then returns. The change log sits after the check and before the assignment, so it sees the old value and fires only when the setter goes on to save and sync. The boolean setters have no clamp and only get the change log. Order and behaviour are untouched: `setChanged`, `updateRegistries` and `syncToClient` run exactly as before.

In `updateRegistries`, `Set.add` and `Set.remove` already report whether membership changed, and the synchronized wrapper passes that through. I use those return values to log joins and leaves together with the current size of the set. `updateRegistries` runs from `loadAdditional`, `onLoad` and `setShowRange`. A machine that is already listed therefore produces no repeated "added" line on a second call. The same applies to `onChunkUnloaded` and `setRemoved`. A block broken in a loaded chunk leaves the set once and logs once. A later call that finds it already gone logs nothing. Because the client render code reads `getRangeVisible()`, and client copies probably also pass through `loadAdditional` via the update tag, these lines may appear on the logical client too. That is useful, because it is the side where the outline is drawn.

For `loadAdditional` I read "range" and "accel" into locals first, clamp exactly as before, and warn when the clamped value differs from the stored one. A tag holding 20 still loads as 5, but a warning now names 20 and 5. For "enabled" I check `tag.contains("enabled")` before reading, and warn that the machine is loading disabled. `getBoolean` still decides the value, so the result is identical. I deliberately do not warn about a missing "energy" key. `getUpdateTag` sends only the settings, so every client-side update would trip such a check. "range", "accel" and "enabled" are all present in both saved and update tags, so their warnings fire only for genuinely odd data. The comment about a missing key is extended to say the case is now logged, and the clamp comment says why it warns.

For the logger I use `LogUtils.getLogger()` from the logging utilities bundled with the game, returning an slf4j `Logger`. That is the usual way block entities on this platform obtain a logger, and it needs two imports. Routine transitions go to debug so normal play stays quiet. Only the load-time anomalies use warn, because they indicate bad data rather than normal operation. Positions go through `worldPosition`, which is set at construction and is valid even in `loadAdditional` before the level is attached.

The change alters no stored format, no update tag, no `ContainerData` layout and no public method signature. The setters, getters and `getRangeVisible` keep their behaviour, so the menu, the renderer and the capability registration all work as they do now. The existing test assertions on clamping and toggling keep holding.

A test should pin down the behaviour, not the log text. After `setRangeRadius(9)` the radius is 5. A repeated `setRangeRadius(9)` leaves it at 5 and still does not trigger a save or sync. Loading a tag with "range" 20 gives 5. Loading a tag without "enabled" gives a disabled machine. If the test setup allows a capturing appender, one check can also assert that exactly one warning is emitted for the missing flag.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -42,6 +44,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * 模拟重力机器块实体
@@ -64,6 +67,8 @@
  */
 public class GravitySimulatorMachineBlockEntity extends BlockEntity implements MenuProvider {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // ===== 能量配置 =====
     public static final int ENERGY_CAPACITY = 10_000_000;
     public static final int MAX_RECEIVE = 10_000_000;
@@ -160,7 +165,15 @@
 
         // 如果未开启或能量不足，什么也不做（机器方块 Lit 状态同步）
         if (!enabled || !energyStorage.hasEnergy(ENERGY_PER_TICK)) {
-            setLit(false);
+            // Logged only on the tick the lamp actually goes out, not on every idle tick.
+            if (setLit(false)) {
+                LOGGER.debug("Gravity simulator at {} stopped: {} (energy {}/{}, cost {} per tick)",
+                        worldPosition,
+                        enabled ? "not enough energy" : "disabled",
+                        energyStorage.getEnergyStored(),
+                        energyStorage.getMaxEnergyStored(),
+                        ENERGY_PER_TICK);
+            }
             return;
         }
 
@@ -168,21 +181,31 @@
         // entities.
         energyStorage.consumeEnergy(ENERGY_PER_TICK);
         setChanged();
-        setLit(true);
+        if (setLit(true)) {
+            LOGGER.debug("Gravity simulator at {} started: radius {} chunks, acceleration {}, direction {} (energy left {})",
+                    worldPosition,
+                    rangeRadius,
+                    acceleration,
+                    reverseGravity ? "up" : "down",
+                    energyStorage.getEnergyStored());
+        }
 
         applyGravity();
     }
 
     /**
      * 更新方块状态中的 LIT 属性。
-     */
-    private void setLit(boolean lit) {
-        if (level == null) return;
+     *
+     * @return true only when the LIT value was actually written
+     */
+    private boolean setLit(boolean lit) {
+        if (level == null) return false;
         var state = level.getBlockState(worldPosition);
-        if (!state.hasProperty(GravitySimulatorMachineBlock.LIT)) return;
-        if (state.getValue(GravitySimulatorMachineBlock.LIT) == lit) return;
+        if (!state.hasProperty(GravitySimulatorMachineBlock.LIT)) return false;
+        if (state.getValue(GravitySimulatorMachineBlock.LIT) == lit) return false;
         // Only writes when LIT actually changes; flag 3 notifies neighbours and clients.
         level.setBlock(worldPosition, state.setValue(GravitySimulatorMachineBlock.LIT, lit), 3);
+        return true;
     }
 
     /**
@@ -261,9 +284,15 @@
     private void updateRegistries() {
         // A machine is listed only while showRange is on and it has a level.
         if (showRange && level != null) {
-            RANGE_VISIBLE.add(this);
+            if (RANGE_VISIBLE.add(this)) {
+                LOGGER.debug("Gravity simulator at {} added to range display registry ({} listed)",
+                        worldPosition, RANGE_VISIBLE.size());
+            }
         } else {
-            RANGE_VISIBLE.remove(this);
+            if (RANGE_VISIBLE.remove(this)) {
+                LOGGER.debug("Gravity simulator at {} removed from range display registry ({} listed)",
+                        worldPosition, RANGE_VISIBLE.size());
+            }
         }
     }
 
@@ -284,7 +313,9 @@
         // Out-of-range input is clamped, so 9 becomes 5 and -2 becomes 0; an unchanged value
         // returns without saving or syncing.
         int clamped = Math.max(MIN_RANGE, Math.min(MAX_RANGE, rangeRadius));
+        logClamped("range radius", rangeRadius, clamped);
         if (this.rangeRadius == clamped) return;
+        logSettingChange("range radius", this.rangeRadius, clamped);
         this.rangeRadius = clamped;
         setChanged();
         syncToClient();
@@ -293,7 +324,9 @@
     public void setAcceleration(int acceleration) {
         // Same clamp-then-compare rule as the radius, with bounds 0 to 5.
         int clamped = Math.max(MIN_ACCEL, Math.min(MAX_ACCEL, acceleration));
+        logClamped("acceleration", acceleration, clamped);
         if (this.acceleration == clamped) return;
+        logSettingChange("acceleration", this.acceleration, clamped);
         this.acceleration = clamped;
         setChanged();
         syncToClient();
@@ -301,6 +334,7 @@
 
     public void setReverseGravity(boolean reverseGravity) {
         if (this.reverseGravity == reverseGravity) return;
+        logSettingChange("reverse gravity", this.reverseGravity, reverseGravity);
         this.reverseGravity = reverseGravity;
         setChanged();
         syncToClient();
@@ -308,6 +342,7 @@
 
     public void setShowRange(boolean showRange) {
         if (this.showRange == showRange) return;
+        logSettingChange("show range", this.showRange, showRange);
         this.showRange = showRange;
         // The shared registry is updated before the save and the client sync.
         updateRegistries();
@@ -317,9 +352,27 @@
 
     public void setEnabled(boolean enabled) {
         if (this.enabled == enabled) return;
+        logSettingChange("enabled", this.enabled, enabled);
         this.enabled = enabled;
         setChanged();
         syncToClient();
+    }
+
+    /**
+     * Records a setter request that fell outside its bounds, so a menu button that seems to do
+     * nothing at a limit can be traced.
+     */
+    private void logClamped(String setting, int requested, int clamped) {
+        if (requested != clamped) {
+            LOGGER.debug("Gravity simulator at {} clamped requested {} {} to {}",
+                    worldPosition, setting, requested, clamped);
+        }
+    }
+
+    /** Records a setting that is about to change and be saved and synced. */
+    private void logSettingChange(String setting, Object from, Object to) {
+        LOGGER.debug("Gravity simulator at {} changed {} from {} to {}",
+                worldPosition, setting, from, to);
     }
 
     // ===== Getter =====
@@ -368,13 +421,28 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         energyStorage.setEnergy(tag.getInt("energy"));
-        // Saved values are clamped again, so a tag holding 20 loads as 5.
-        rangeRadius = Math.max(MIN_RANGE, Math.min(MAX_RANGE, tag.getInt("range")));
-        acceleration = Math.max(MIN_ACCEL, Math.min(MAX_ACCEL, tag.getInt("accel")));
+        // Saved values are clamped again, so a tag holding 20 loads as 5; a clamp is logged as a
+        // warning because the stored data then disagrees with the bounds.
+        int savedRange = tag.getInt("range");
+        int savedAccel = tag.getInt("accel");
+        rangeRadius = Math.max(MIN_RANGE, Math.min(MAX_RANGE, savedRange));
+        acceleration = Math.max(MIN_ACCEL, Math.min(MAX_ACCEL, savedAccel));
+        if (rangeRadius != savedRange) {
+            LOGGER.warn("Gravity simulator at {} loaded out-of-range radius {}, clamped to {}",
+                    worldPosition, savedRange, rangeRadius);
+        }
+        if (acceleration != savedAccel) {
+            LOGGER.warn("Gravity simulator at {} loaded out-of-range acceleration {}, clamped to {}",
+                    worldPosition, savedAccel, acceleration);
+        }
         reverseGravity = tag.getBoolean("reverseGravity");
         showRange = tag.getBoolean("showRange");
         // A missing key reads as false, so a tag without "enabled" loads the machine disabled even
-        // though the field starts as true.
+        // though the field starts as true; that case is logged so the switch-off can be traced.
+        if (!tag.contains("enabled")) {
+            LOGGER.warn("Gravity simulator at {} has no saved \"enabled\" flag; loading it disabled",
+                    worldPosition);
+        }
         enabled = tag.getBoolean("enabled");
         // If the level is still null at this point, nothing is registered; onLoad repeats the
         // check once the level is set.
@@ -414,14 +482,20 @@
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
         // Unlisted when its chunk unloads, so the set only holds machines in loaded chunks.
-        RANGE_VISIBLE.remove(this);
+        if (RANGE_VISIBLE.remove(this)) {
+            LOGGER.debug("Gravity simulator at {} left range display registry on chunk unload ({} listed)",
+                    worldPosition, RANGE_VISIBLE.size());
+        }
     }
 
     @Override
     public void setRemoved() {
         super.setRemoved();
         // Unlisted on removal, so a broken machine no longer appears in getRangeVisible.
-        RANGE_VISIBLE.remove(this);
+        if (RANGE_VISIBLE.remove(this)) {
+            LOGGER.debug("Gravity simulator at {} left range display registry on removal ({} listed)",
+                    worldPosition, RANGE_VISIBLE.size());
+        }
     }
 
 }
